An app embedding the live check can't change the text of any error. Every message comes from the SDK's bundled string array, so an app that wants different wording for a code (for example a friendlier timeout hint, or its own text for 30000 and 30001) has to patch the SDK's resources. Before the array is loaded there is no text at all, and the description shows "null". Apps need a way to set their own message for a given code, and to withdraw it again, without touching the bundled resources.

Today `getErrorMessage` has only one source of text: the static `ERROR_MESSAGE_ARRAY`, which `init` fills from `R.array.bas_error_message` when it gets a non-null Context. It handles 30000 and 30001 as a special case and returns index 19 for both. Every other code is reduced with `errorCode % 1000`. A code below 1000, or one whose remainder is not less than the table length, is forced to `BAS_ERROR_UNKNOWN` and reads index 0. If the table was never loaded, the method returns null. `getErrorDesc` formats that null straight into `[BAS-ERROR-%d] [%s]`.

The program passes this text onward to the host application. One activity puts `LiveCheckError.getErrorMessage(errorCode)` into the result intent under `bas_result_error_message`, so the wording the end user or the embedding app sees is fixed by the SDK's resource file. To change the text of even one code, the integrator has to override or edit that string array. They also can't word 30000 and 30001 differently, because both are pinned to one index.

What I want is a small per-code override layer owned by this class. The host registers a message for an exact error code, and `getErrorMessage` returns that message before it consults anything else. Passing null for a code removes its override, and a second method drops all overrides at once. The table and `init` stay exactly as they are, so apps that never register anything see identical behaviour.

I key the overrides by the exact integer code, not by the table index. The index path merges codes on purpose: 2005 reads the same entry as 1005, and 999 falls to index 0. An app that says "this is my text for 1005" almost certainly doesn't mean 2005 as well. Exact keys also let 30000 and 30001 carry different texts, which the hard-coded index 19 never allowed. For the same reason the lookup has to happen before `errorCode` gets reassigned to `BAS_ERROR_UNKNOWN` further down the method. So it goes at the very top, ahead of the 30000/30001 branch.

I also considered letting the host replace the whole array, for instance with a second `init` that takes a `String[]`. That's coarser than needed. The caller would have to copy every message just to change one. It would also tie the app to the index layout, including the quirk that index 19 serves 30000 and 30001. And it would change what `isInit` reports. A map from code to text fits the need better, and `java.util.HashMap` is the obvious standard-library choice. It needs imports for `Map` and `HashMap`.

`isInit` keeps its present meaning: whether the resource table is loaded. Another part of the program asks `LiveCheckError.isInit()`, probably to decide whether `init` still has to run. If a registered override made `isInit` true, that code would probably skip loading the table and lose every message that isn't overridden. So registering messages must not touch `ERROR_MESSAGE_ARRAY`, and `clearErrorMessages` leaves the table alone too.

The state is static and shared, the same as the array. Activities read messages on the UI thread, but the host may register its texts from anywhere, such as an Application subclass or a background init path. So I wrap every access in `synchronized (CUSTOM_MESSAGES)`. The map is final and never replaced, so locking on it is stable. Locking on the class would also contend with nothing today, but the map is the narrower lock. I copy the looked-up value into a local inside the lock and return it outside.

Two examples. Say the table is not loaded and nothing is registered. Then `getErrorDesc(1012)` gives `[BAS-ERROR-1012] [null]` both before and after this work. After `setErrorMessage(1012, "Please try again")`, the same call gives `[BAS-ERROR-1012] [Please try again]`, even with no table. Now say the table holds 25 entries and 1005 has an override. `getErrorMessage(1005)` returns the override. `getErrorMessage(2005)` still reads index 5 from the table, as it does today. After `setErrorMessage(1005, null)`, 1005 reads index 5 again.

Some comments become false and need correcting. The header says that until `init` runs, `getErrorMessage` returns null. Now that holds only for codes without a registered message. The comment in `getErrorDesc` says the message part reads null whenever the table was never loaded, and that needs the same qualifier. The new field and both new methods get doc comments. They state the precedence, the exact-code keying, the null-removes rule, and that the table survives `clearErrorMessages`.

No caller changes. Every existing call passes a code and gets the table text, and it keeps getting that until someone registers an override. The integer constants, `ERROR_MESSAGE_ARRAY`, `init`, `isInit` and the format string of `getErrorDesc` are untouched.

A test should pin down four things. An override for a code is returned both with and without a loaded table. An override for 1005 does not leak to 2005 or to codes below 1000. Overrides for 30000 and 30001 can differ while an unregistered one still reads index 19. Passing null, or calling `clearErrorMessages`, restores the table text and leaves `isInit` unchanged. Because the map is static, each test should clear it afterwards so cases don't depend on order.

@@ -1,13 +1,18 @@
 /*
  * Defines the numeric error codes of the live check, 1000 through 1024, and turns a code into a
- * message from a string array resource that init must load first. Until init runs with a non-null
- * Context, getErrorMessage returns null and getErrorDesc prints that null inside its brackets.
+ * message. A message registered with setErrorMessage for the exact code wins; otherwise the text
+ * comes from a string array resource that init must load first. Until init runs with a non-null
+ * Context, getErrorMessage returns null for every code without a registered message, and
+ * getErrorDesc prints that null inside its brackets.
  */
 package com.icbc.bas.face.defines;
 
 import android.content.Context;
 
 import com.icbc.bas.face.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LiveCheckError {
 
@@ -67,6 +72,13 @@
      */
     protected static String[] ERROR_MESSAGE_ARRAY;
 
+    /**
+     * Messages supplied by the host application, keyed by the exact error code. They take
+     * precedence over the resource table and over the shared message of 30000 and 30001, and they
+     * are available before init. Access is synchronized on the map itself.
+     */
+    private static final Map<Integer, String> CUSTOM_MESSAGES = new HashMap<Integer, String>();
+
     public static boolean isInit() {
         return ERROR_MESSAGE_ARRAY != null;
     }
@@ -81,7 +93,40 @@
         }
     }
 
+    /**
+     * Replaces the message for one exact error code, for example to word a timeout differently in
+     * the host application. Passing null drops a message registered earlier, so the code reads from
+     * the resource table again. Other codes that share the same index in the table are not
+     * affected, and isInit keeps reporting only whether the table is loaded.
+     */
+    public static void setErrorMessage(int errorCode, String message) {
+        synchronized (CUSTOM_MESSAGES) {
+            if (message == null) {
+                CUSTOM_MESSAGES.remove(errorCode);
+            } else {
+                CUSTOM_MESSAGES.put(errorCode, message);
+            }
+        }
+    }
+
+    /**
+     * Drops every message registered with setErrorMessage. The resource table loaded by init stays.
+     */
+    public static void clearErrorMessages() {
+        synchronized (CUSTOM_MESSAGES) {
+            CUSTOM_MESSAGES.clear();
+        }
+    }
+
     public static String getErrorMessage(int errorCode) {
+        // A registered message for the exact code wins over everything below
+        String customMessage;
+        synchronized (CUSTOM_MESSAGES) {
+            customMessage = CUSTOM_MESSAGES.get(errorCode);
+        }
+        if (customMessage != null) {
+            return customMessage;
+        }
 		// 30000 and 30001 share the message at index 19
 		if (ERROR_MESSAGE_ARRAY != null && (errorCode == 30000 || errorCode == 30001)) {
 			return ERROR_MESSAGE_ARRAY[19];
@@ -100,8 +145,9 @@
     }
 
     public static String getErrorDesc(int errorCode) {
-        // Builds text such as [BAS-ERROR-1012] [message]. The message part reads null when the
-        // table was never loaded.
+        // Builds text such as [BAS-ERROR-1012] [message]. The message part shows a registered
+        // message when the code has one, and reads null when it has none and the table was never
+        // loaded.
         return String.format("[BAS-ERROR-%d] [%s]", errorCode, getErrorMessage(errorCode));
     }
 
